The response for importing material substance data documents that each import status can be tied back to its input "by position". That is not true: a request is an array of data info entries, each of which can carry several input file tickets, while the response is one flat list of statuses, one per input file. A caller that indexes statuses by the position of its request entry reads another file's errors. The documentation needs to be honest about how results map back, and callers need a dependable way to get every status reported for a given input file name, including names that occur more than once.

The response structure holds a single flat array, `msdImportStatusVec`, whose comment says it gives details of import status for each input file. Each `MsdImportStatus` carries `inputMsdFilename` and its `msdErrors`. The javadoc above the array claims results can be tied back to their inputs "by name as well as by position". The request, though, is `MsdDataInfo[] inputData`, and every `MsdDataInfo` holds a whole array of `inputFileFmsTickets`. There is one status per input file, not one per request entry, so position in the status array does not match position in the request array. That documented guarantee is the bug. A caller who trusts it pairs the wrong errors with the wrong input.

Here is a concrete case. Take two entries: the first carries tickets for a.xml and b.xml, the second carries a ticket for c.xml. The response probably lists statuses for a.xml, b.xml and c.xml, in that order. A caller following today's comment looks at index 1 for the second entry. It gets b.xml's errors and reports them against c.xml. Index 2 exists, but nothing in the request structure points to it. Even the order of statuses within one entry is only probably the ticket order. The response does not promise it.

Matching by name is the only link the structure really offers, but today every caller has to write that loop by hand. It is easy to write it wrongly, for example by stopping at the first hit. Nothing stops the same file name from appearing in two entries, or twice in one. In that case a "find first" lookup silently drops a result. I want the response itself to offer the lookup and return every match.

I considered adding an index field to each status so it refers back to its request entry. That changes the wire structures. The REST binding stub converts every field of these classes to and from the schema types, so the server would have to fill the new field. That is a protocol change, and I am not making one here. A lookup built only on `inputMsdFilename` works with the data that already travels. I also considered a map from name to status. It would collapse duplicate names, which is exactly the case that goes wrong today. Returning an array of all matches keeps the duplicates.

So I am fixing the `msdImportStatusVec` javadoc to say that position does not follow the request and that names may repeat. I am adding `findStatuses(String)` on `MsdImportResponse`, which returns every matching status in array order, or an empty array when nothing matches. I am also adding `isFor(String)` on `MsdImportStatus`, which does an exact name comparison. The inline comment on `inputFileFmsTickets` and the operation javadoc get a sentence each, so the mapping rule is stated where callers first meet it. All existing fields, defaults and the operation signature stay as they are, so the stub's `toLocal`/`toWire` code keeps compiling and behaving the same.

For the edge cases: `isFor` returns false for a null name instead of matching a status whose name happens to be null. The fields are public, so the stub or a caller may have replaced the default array with null. For that reason `findStatuses` treats a null `msdImportStatusVec` as having no statuses and skips null elements. The comparison is exact. Whether the server reports a bare name or a path is probably fixed by the server. I say in the javadoc that the name must be given as the server reports it, rather than guessing a normalisation. To avoid a new import, I count first and then fill an exactly sized array.

In the example above, `findStatuses("c.xml")` returns a one-element array holding the status from index 2. `findStatuses("d.xml")` returns an empty array. If a.xml appears in both request entries, `findStatuses("a.xml")` returns both statuses in the order they appear, where a hand-written find-first would have kept only one.

A test should build a response with the statuses a.xml, b.xml, a.xml and c.xml. It should check that "a.xml" yields two results in order, that "c.xml" yields one, and that "x.xml" and null yield empty arrays. It should also cover a response whose `msdImportStatusVec` was set to null and one containing a null element, and check that neither throws.

@@ -21,7 +21,7 @@
 		 * Every array and string here defaults to empty rather than null, so an unset field never
 		 * holds null.
 		 */
-		public String[] inputFileFmsTickets = new String[0];			    // fms tickets for the input files.
+		public String[] inputFileFmsTickets = new String[0];			    // fms tickets for the input files; each file gets its own import status, matched by name.
 		public String[] supportingFileFmsTickets = new String[0];     // supporting file fms tickets if any.
 		public String xslPath = "";                                       // xsl file path.
 		public String transferMode = "";                                  // Name of transfer mode.
@@ -38,6 +38,15 @@
 		 * Empty by default, so a file with no errors gives an empty array, not null.
 		 */
 		public String[] msdErrors = new String[0];          // errors for this input file.
+		
+		/**
+		 * Tells whether this status was reported for the given input file name.
+		 * The comparison is exact, so the name must be given as the server reports it.
+		 */
+		public boolean isFor(final String filename)
+		{
+			return filename != null && filename.equals(inputMsdFilename);
+		}
 	}
 	
 	/*
@@ -50,10 +59,42 @@
 		 */
 		public ServiceData serviceData;
 		/**
-		 * Each status names its file in inputMsdFilename, so results can be tied back to their
-		 * inputs by name as well as by position.
+		 * One status is reported per input file, across all MsdDataInfo entries of the request, so
+		 * the position of a status does not match the position of its MsdDataInfo in the input
+		 * array. Tie results back to their inputs by inputMsdFilename, for example with
+		 * findStatuses, keeping in mind that the same name may appear more than once.
 		 */
 		public MsdImportStatus[] msdImportStatusVec = new MsdImportStatus[0];   // Details of import status for each input file.
+		
+		/**
+		 * Returns every status reported for the given input file name, in the order they appear in
+		 * msdImportStatusVec. Returns an empty array when there is no match.
+		 */
+		public MsdImportStatus[] findStatuses(final String filename)
+		{
+			if (msdImportStatusVec == null)
+			{
+				return new MsdImportStatus[0];
+			}
+			int count = 0;
+			for (MsdImportStatus status : msdImportStatusVec)
+			{
+				if (status != null && status.isFor(filename))
+				{
+					count++;
+				}
+			}
+			MsdImportStatus[] matches = new MsdImportStatus[count];
+			int next = 0;
+			for (MsdImportStatus status : msdImportStatusVec)
+			{
+				if (status != null && status.isFor(filename))
+				{
+					matches[next++] = status;
+				}
+			}
+			return matches;
+		}
 	}
 	
 	/*==================================================================================================
@@ -64,7 +105,8 @@
 	 * This operation importMaterialSubstanceData provides interface for importing material substance data.
 	 * 
 	 * Input files are given as fms tickets, optionally along with supporting files and an xsl path.
-	 * Errors encountered during import are provided in the response structure.
+	 * Errors encountered during import are provided in the response structure, one status per input
+	 * file. Statuses are matched to input files by name, not by position in inputData.
 	 */
 	public MsdImportResponse importMaterialSubstanceData(final MsdDataInfo[] inputData);
 }
